Uploading of stored statistics files can't be tuned. On Wi-Fi every file is posted at once. On any other network a post happens whenever more than one day has passed since the last one, and that one-day gap is fixed in the code. An app that must never send analytics over metered connections cannot prevent that. An app that wants fresher data off Wi-Fi cannot shorten the gap either. The upload step should let the embedding code choose "Wi-Fi only" and set the minimum gap between posts off Wi-Fi. With no setting, behaviour must stay exactly as it is now.

The upload method walks every file under the statistics directory whose name matches the cc-analytics-mobile- pattern. Any file last modified before the fixed cutoff is deleted without being posted. For each remaining file it checks whether Wi-Fi is connected and, if so, posts it at once. Off Wi-Fi it reads last_postdot_time from the default preferences and posts only when the current time minus that value is greater than 24*60*60*1000. That product is written inline, with a short comment saying it means one day. So the upload policy is two hard-coded decisions: networks other than Wi-Fi are allowed, and the wait between posts on them is one day.

Both decisions belong to the app that embeds this library, not to the library. Some apps need to keep analytics traffic off metered links entirely. Others want data sooner and accept more mobile traffic. Today neither can be expressed without touching the loop itself. The Statistics object already carries caller-supplied state, the base user info set through setBaseAnalyticInfo. Two more pieces of policy state, with setters beside that one, fit the object's existing shape.

I keep both settings as plain instance fields and do not store them in DefaultPreferences. The enable flag is stored there, but as a specific pair of strings under statistics_lock_setting, and other code may read that format. I do not want to add keys to shared preferences that nothing else knows about. Policy is usually decided once at start-up by the code that builds the Statistics instance, so in-memory fields are enough. I say so in the header comment, so nobody expects the setting to survive a restart.

The defaults carry all the compatibility. mWifiOnlyUpload starts as false. mMobileUploadInterval starts at a named constant equal to 24 * 60 * 60 * 1000L, the same 86,400,000 ms the loop uses now. The comparison stays a strict greater-than. An instance that never calls the new setters therefore takes exactly the branches it takes today. The existing caller only constructs Statistics, sets the base info and calls statistics and uploadStatisticsFiles, so it keeps today's behaviour untouched. Making the constant a long literal also removes the quiet reliance on int arithmetic that the inline product had, although that product happened to fit.

For Wi-Fi-only mode I place the check after the Wi-Fi branch and before reading the preference. A file that is skipped this way is simply left on disk; the next call on Wi-Fi posts it through the existing branch. I do not return early from the whole method when the flag is set and Wi-Fi is down. An early return would also skip the deletion of files older than the cutoff, and that housekeeping should happen regardless of network. Keeping the check per file inside the loop costs one boolean test and keeps the cleanup intact.

For the interval setter I have to decide what odd inputs mean. A negative gap makes no sense. Rather than throw, which no setter in this class does for configuration, I treat negative values as a request for the default. Zero needs care. With a strict greater-than, an interval of zero would still skip a file posted in the same millisecond as the previous one. The comment already states that postDotForm refreshes last_postdot_time after each post, so within one loop later files can easily fall in the same millisecond. I want zero to mean "no wait", so the condition short-circuits when the interval is zero and posts every file. Positive values use the unchanged strict comparison.

I add getters for both values. They are cheap, and they let a test or the embedding code confirm what is in effect, in particular that a negative argument fell back to the default.

Take an example with the last post ten hours ago, so current time minus last_postdot_time is 36,000,000 ms, and the device is on mobile data. With current code, 36,000,000 > 86,400,000 is false and nothing is posted. With the new code and no settings it is the same comparison against the same default, so again nothing is posted. If the app has set the interval to six hours, 21,600,000, the comparison 36,000,000 > 21,600,000 is true and the first file is posted. The refreshed timestamp then holds back the rest of that pass, exactly as today. If the app has set Wi-Fi only, the loop reaches the new check and continues without reading the preference, so nothing is posted whatever the elapsed time. A file dated before the cutoff is still deleted in every one of these cases, because that test comes first in the loop.

A second example is an interval of zero with three files off Wi-Fi. The short-circuit posts all three in one pass even though postDotForm moves last_postdot_time forward after the first. This is the documented meaning of zero in the setter comment.

Several comments become false and need updating. The loop comment that names 86,400,000 ms now refers to the interval field and mentions the one-day default and the zero case. A new comment explains the Wi-Fi-only skip. The Javadoc of uploadStatisticsFiles currently promises "at most once a day" off Wi-Fi, which is only the default now, so it has to describe both settings. The Wi-Fi branch comment gains a note that the new settings do not affect it. The file header, which describes what the class holds, mentions the non-persisted policy.

Nothing in the statistics path or in enable changes. The preference keys read and written here stay the same, and so does the order of deletion, Wi-Fi check and interval check within the loop. The on-disk file format and the post itself are untouched.

A test should pin down four things. With default settings on mobile, a last post 10 hours ago yields no post and 25 hours ago yields a post. With Wi-Fi only set and Wi-Fi off, nothing is posted but an out-of-date file is still deleted. With a positive custom interval, posting follows the strict greater-than against that value. With interval zero, every file is posted in one pass. It should also check that setMobileUploadInterval(-1) leaves getMobileUploadInterval returning the one-day default, and that being on Wi-Fi posts every current file under any combination of settings.

@@ -3,7 +3,8 @@
  * on each call, either to append an entry or to post stored files. setBaseAnalyticInfo must run
  * before statistics or uploadStatisticsFiles, because the StatisticsLogic constructor throws
  * IllegalArgumentException when that info is null. enable only stores an on/off flag in
- * preferences.
+ * preferences. The upload policy (Wi-Fi only, and the minimum gap between posts off Wi-Fi)
+ * lives only in this instance and is not persisted.
  */
 package com.zalrelor.android.common.analytic.biz;
 
@@ -24,6 +25,10 @@
 	private final String TAG = "Statistics";
 	private BaseUserInfo mBaseAnalyticInfo;
 	private Context ccsContext = null;
+	/** Default minimum gap between posts when not on Wi-Fi: one day. */
+	public static final long DEFAULT_MOBILE_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+	private boolean mWifiOnlyUpload = false;
+	private long mMobileUploadInterval = DEFAULT_MOBILE_UPLOAD_INTERVAL;
 
 	public Statistics(Context context) {
 		ccsContext = context;
@@ -31,6 +36,39 @@
 
 	public void setBaseAnalyticInfo(BaseUserInfo baseAnalyticInfo) {
 		this.mBaseAnalyticInfo = baseAnalyticInfo;
+	}
+
+	/**
+	 * Restricts uploads to Wi-Fi. When set, uploadStatisticsFiles never posts
+	 * files over other networks; they stay on disk until Wi-Fi is available.
+	 * Outdated files are still deleted.
+	 * 
+	 * @param wifiOnly
+	 */
+	public void setWifiOnlyUpload(boolean wifiOnly) {
+		mWifiOnlyUpload = wifiOnly;
+	}
+
+	public boolean isWifiOnlyUpload() {
+		return mWifiOnlyUpload;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass since the last post
+	 * before files are posted again over a network other than Wi-Fi. A negative
+	 * value restores the default of one day; zero removes the wait entirely.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setMobileUploadInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			mMobileUploadInterval = DEFAULT_MOBILE_UPLOAD_INTERVAL;
+		else
+			mMobileUploadInterval = intervalMillis;
+	}
+
+	public long getMobileUploadInterval() {
+		return mMobileUploadInterval;
 	}
 
 	/**
@@ -73,8 +111,10 @@
 	}
 
 	/**
-	 * Deletes outdated statistics files and posts the others, on WiFi at once,
-	 * otherwise at most once a day.
+	 * Deletes outdated statistics files and posts the others, on WiFi at once.
+	 * Over other networks nothing is posted when Wi-Fi-only upload is set;
+	 * otherwise files are posted at most once per mobile upload interval,
+	 * one day by default.
 	 */
 	public void uploadStatisticsFiles() {
 		if (ccsContext == null) {
@@ -96,17 +136,24 @@
 					f.delete();
 					continue;
 				}
-				// On Wi-Fi, every remaining file is posted regardless of the last post time.
+				// On Wi-Fi, every remaining file is posted regardless of the last post time and of
+				// the upload policy settings.
 				boolean isWifi = NetworkInfoUtil.isWiFiConnected(ccsContext);
 				if(isWifi){
 					statisticsLogic.postDotForm(ccsContext, fileName);
 					continue;
 				}
-				// Off Wi-Fi, a file is posted only when more than 86,400,000 ms have passed since
-				// last_postdot_time. postDotForm updates that time after a post, so later files in
-				// the same loop are then skipped.
+				// Off Wi-Fi, nothing is posted when uploads are limited to Wi-Fi; the file is kept
+				// for a later call.
+				if(mWifiOnlyUpload)
+					continue;
+				// Otherwise a file is posted only when more than mMobileUploadInterval ms (one day by
+				// default) have passed since last_postdot_time. postDotForm updates that time after a
+				// post, so later files in the same loop are then skipped. An interval of zero posts
+				// every file.
 				long lastPostDotTS = defPreferences.getLong("last_postdot_time", 0);
-				if(System.currentTimeMillis() - lastPostDotTS>24*60*60*1000) //一天
+				if(mMobileUploadInterval == 0
+						|| System.currentTimeMillis() - lastPostDotTS > mMobileUploadInterval)
 					statisticsLogic.postDotForm(ccsContext, fileName);
 			}
 		}
